The countdown text looks the same with thirty seconds left as with two, so a player busy with sums gets no hint that time is nearly up. Make the timer text turn red for the last ten seconds, and keep the theme colour before that.

The timer runs for 31 seconds and reports each second through onTick, which stores the truncated value in remainingSeconds and writes it into topGeniusTimer. The text colour is set in applyTheme from data.themeColor, and onTick never touches it. The only sign of urgency is therefore the digit itself, which is easy to miss while the player is adding one pair and memorising another. When the time runs out, the player simply gets the failure result.

onTick is the natural place for the warning, because it already has the fresh remainingSeconds value and runs once per second. I want it to choose the colour on every tick instead of switching once at the threshold. That way no separate flag is needed, and a countdown that starts again from the top goes back to the theme colour on its first tick. A retry probably restarts this same timer, so it should be covered without extra work. To have the theme colour at hand, I keep the value that applyTheme has already parsed in a timerColor field. Parsing data.themeColor inside onTick would repeat work every second, and it would also let a later change of data recolour the timer alone.

The comparison uses the same whole seconds that the player sees. With 11000 ms left, remainingSeconds is 11 and the text keeps the theme colour. With 10999 ms left it is 10, and the text becomes red, where today it stays in the theme colour. At 2500 ms the value is 2 and the text is still red. A test should pin down the step from 11 to 10, and also that a tick with a high value after a red one restores the theme colour.

timerColor needs an initial value before applyTheme fills it, and black is a harmless one. I still have to check that applyTheme always runs before the first tick is delivered; otherwise the text could briefly be black. A theme that is itself red would hide the warning, but I accept that, since a second configurable colour would need a new field in the JSON data. The timer text, the length of the countdown and the value passed to the dialogs are not affected.

@@ -60,6 +60,14 @@
      */
     private var remainingSeconds = 0L
     /**
+     * The countdown text turns red once this many whole seconds or fewer are left.
+     */
+    private val lowTimeSeconds = 10L
+    /**
+     * Normal color of the countdown text; applyTheme replaces the default with the theme color.
+     */
+    private var timerColor = Color.BLACK
+    /**
      * 31 seconds in total with a tick each second; running out shows the same dialog type 2 used
      * for a wrong answer.
      */
@@ -67,6 +75,13 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 12400 ms left shows as 12.
             remainingSeconds = millisUntilFinished / 1000
+            // Chosen on every tick, so a restarted countdown returns to the normal color.
+            val textColor = if (remainingSeconds <= lowTimeSeconds) {
+                Color.RED
+            } else {
+                timerColor
+            }
+            binding.topGeniusTimer.setTextColor(textColor)
             binding.topGeniusTimer.text = StringDecoder.decode("ou71qd/TnOTOheWr") + remainingSeconds + "S"
         }
 
@@ -313,6 +328,8 @@
         // IllegalArgumentException for text it cannot parse.
         val themeColor = Color.parseColor(data.themeColor)
         val itemColor = Color.parseColor(data.countItemColor)
+        // Kept for onTick, which switches between this color and the low-time red.
+        timerColor = themeColor
         binding.topGeniusTimer.setTextColor(themeColor)
         binding.topGeniusNumber1.setTextColor(themeColor)
         binding.topGeniusNumber2.setTextColor(themeColor)
